Sorting backup files by name only offers a strict character-by-character order. Every uppercase letter sorts before every lowercase letter, and numbers inside names are compared digit by digit, so "backup_10" lands before "backup_9" and "Backup_2" comes ahead of both. For a list of backups this reads as scrambled. Please add ascending and descending orders that treat runs of digits as numbers and ignore letter case, and make them behave the same on every Android version. The existing ascending and descending orders must keep exactly their current results for anyone already using them.

Today sortItems knows two orders, ASC and DSC. On N and later it sorts with Comparator.comparing on the name, reversed for DSC. Before N it uses anonymous comparators that call String.compareTo directly, with the arguments swapped for DSC. Either way the key is the raw name compared by UTF-16 code unit. The doc comment already admits the first consequence: "B" sorts before "a". The second is that digits are compared one character at a time, so any name with a counter or unpadded number sorts lexically rather than numerically.

Take three names in the list: "backup_9", "backup_10" and "Backup_2". Under ASC today, 'B' is 66 and 'b' is 98, so "Backup_2" goes first. Between the other two, the first difference is '1' against '9', so "backup_10" precedes "backup_9". The result is Backup_2, backup_10, backup_9, and DSC gives the mirror image. What a user expects is Backup_2, backup_9, backup_10 ascending, and backup_10, backup_9, Backup_2 descending.

I can't change ASC and DSC in place. Existing callers, such as the backup screen that asks for DSC, rely on the current order, and the task asks to keep it. So I add two new enum constants, NATURAL_ASC and NATURAL_DSC. They go after DSC so the ordinals of the existing constants stay put, in case anything stores or compares them. Another option was a boolean flag or a second parameter on sortItems, but the enum is already the one knob callers turn to pick an order. A new constant slots into the existing switch without touching any call.

The comparison itself lives in a private static helper that walks both names at once. When both current characters are ASCII digits, it consumes the whole digit run on each side and strips leading zeros. It then compares the runs by length first and lexically second. That equals comparing their numeric values, but it never parses, so a twenty-digit timestamp can't overflow an int or long. I test for '0' through '9' explicitly rather than Character.isDigit, so digits from other scripts don't get mixed into a run whose lexical comparison would then be meaningless. Other characters are compared after Character.toLowerCase. If one name runs out first, it sorts first. If the walk finds no difference, for example "file01" against "file1", or "A" against "a", the helper falls back to String.compareTo. Natural equality is an equivalence, so with that tie-break the comparator stays a consistent total order, and Collections.sort has no reason to complain about a broken contract.

The new orders don't need the SDK split. One anonymous Comparator held in a static field works on every API level. Collections.sort is stable and exists everywhere; on N and later it delegates to List.sort anyway. For descending I wrap the same comparator in Collections.reverseOrder rather than writing a second one with swapped arguments, which leaves only one place to get the logic right. Names that compare equal under the tie-break are identical strings, so stability still keeps identical names in input order in both directions.

A null name still throws NullPointerException, because the helper calls length() on both names before anything else. That matches what the doc comment promises for the existing orders, and I extend that sentence to cover every order. The header comment says each order uses List.sort on N and later. That stops being true, so I reword it to describe the plain orders and the natural orders separately. The method doc gets a sentence explaining what the natural orders do.

Other code that switches over SortOrder probably has no default branch that would now silently do something odd, but that still has to be checked. sortItems itself handles all four constants, so passing a new one never falls through and leaves the list untouched.

A test should pin down several things. The three names above should come out as Backup_2, backup_9, backup_10 under NATURAL_ASC, and as the reverse under NATURAL_DSC, while ASC still returns Backup_2, backup_10, backup_9. "file01" and "file1" should have a fixed relative order regardless of input order. A name that is a prefix of another should sort before it. Digit runs far beyond the range of long should compare correctly, and two identical names should keep their input order. A null name should still throw in the natural orders.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of backup file items by name in place, ascending or descending, and returns the
- * same list. On N and later each order uses List.sort with key comparators; before that it uses an
- * equivalent anonymous comparator with Collections.sort.
+ * same list. The plain orders use List.sort with key comparators on N and later and an equivalent
+ * anonymous comparator with Collections.sort before that. The natural orders compare digit runs
+ * by numeric value and letters without regard to case, on every version through Collections.sort.
  */
 package app.util;
 
@@ -23,10 +24,52 @@
         return item.getName();
     }
 
+    private static final Comparator<BackupFileItem> NATURAL_NAME_ORDER = new Comparator<BackupFileItem>() {
+        @Override
+        public int compare(BackupFileItem a, BackupFileItem b) {
+            return compareNatural(a.getName(), b.getName());
+        }
+    };
+
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b){
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isAsciiDigit(a.charAt(i + 1))) i++;
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isAsciiDigit(b.charAt(j + 1))) j++;
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) return lengthDiff;
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        return a.compareTo(b);
+    }
+
     /**
-     * Names are compared with String.compareTo, which is case-sensitive, so B sorts before a in
-     * ascending order. A null name throws NullPointerException. Both sorts are stable, so equal
-     * names keep their input order.
+     * In ASC and DSC names are compared with String.compareTo, which is case-sensitive, so B sorts
+     * before a in ascending order. NATURAL_ASC and NATURAL_DSC ignore case and compare digit runs by
+     * value, so backup_9 sorts before backup_10, falling back to String.compareTo only for names
+     * that are otherwise equal. A null name throws NullPointerException in every order. All sorts
+     * are stable, so equal names keep their input order.
      */
     public static List<BackupFileItem> sortItems(List<BackupFileItem> backupFiles, SortOrder sortOrder){
         switch (sortOrder){
@@ -62,12 +105,22 @@
                 }
                 break;
             }
+            case NATURAL_ASC:{
+                Collections.sort(backupFiles, NATURAL_NAME_ORDER);
+                break;
+            }
+            case NATURAL_DSC:{
+                Collections.sort(backupFiles, Collections.reverseOrder(NATURAL_NAME_ORDER));
+                break;
+            }
         }
         return backupFiles;
     }
 
     public enum SortOrder {
         ASC,
-        DSC
+        DSC,
+        NATURAL_ASC,
+        NATURAL_DSC
     }
 }
